Storing a document template requires a file on disk. Code that holds the template as a stream, such as an upload or a sync response, has to spool it to a temporary file and clean that up itself. Let callers store a document template for an entity directly from a stream, with the same result as a file write. A stream that breaks off with an error must leave the stored template alone.

The only write entry point here is writeContentsDataFromFile, which takes a File, an entity id and a file type. It runs the base write first, and a failed write or any other file type skips the compatibility cache call. That is a sound contract, but it presumes the bytes are already on disk. Callers in the program do pass temporary and part files to it, so the spooling probably gets rewritten wherever a template does not start out as a file.

I want a method beside it that takes an InputStream and an entity id, copies the stream to a temporary file, and then calls the existing method with "documenttemplate". Going through writeContentsDataFromFile, and not straight to the base class, matters: the cache rule stays in one place and a stream write cannot drift from a file write. I fix the file type because this is about the template itself; a free type argument would let a typo store the content while silently missing the cache call. The name says document template for the same reason.

The new method should not be synchronized itself. The file write locks the shared instance that getInstance returns, and a slow upload read under that lock would hold up everyone else waiting for it. Copying first and locking only for the final write keeps the wait as short as it is for a file. It also gives the failure behaviour I want, because nothing touches the stored content until the whole stream has been read.

Take entity "T1" and a stream of 10000 bytes. At present there is no call that accepts it; the caller must build a File first. With the new method the bytes pass through an 8192-byte buffer into the temporary file, writeContentsDataFromFile receives that file with "T1" and "documenttemplate", and its boolean comes back unchanged. If the stream instead throws after 4096 bytes, the IOException reaches the caller, the write is never called, and the temporary file is deleted on the way out. I let the exception through so that a broken source stays distinguishable from a store that returns false. An empty stream is passed on as an empty file, with no extra judgement here.

The caller opened the stream, so the caller closes it; the method closes only its own output, and does so before the write so that all bytes are on disk. The result of deleting the temporary file is ignored, since a leftover file should not turn a successful store into a failure. Tests should pin down that stored bytes equal the stream's bytes for a length above 8192, that a successful stream write clears the compatibility cache for that entity, that a stream failing midway leaves the earlier template in place, and that no temporary file remains in either case.

@@ -12,6 +12,10 @@
 import com.zenvitec.nt.NtCompatibilityUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * ドキュメントテンプレートコンテンツマネージャー
@@ -42,6 +46,36 @@
     	return _instance;
     }
 
+    /**
+     * ストリームからドキュメントテンプレートを書き込む。ストリームは呼び出し側で閉じること。
+     * @param aInput ドキュメントテンプレートの内容
+     * @param aEntityId エンティティID
+     * @return 書き込みに成功した場合true
+     * @throws IOException ストリームの読み込み、または一時ファイルの書き込みに失敗した場合
+     */
+    public boolean writeDocumentTemplateFromStream(InputStream aInput, String aEntityId) throws IOException {
+
+    	// Not synchronized: a slow stream must not hold the lock. Only the final write takes it,
+    	// and a stream that fails midway never reaches the stored content.
+    	File tempFile = File.createTempFile("documenttemplate", ".tmp");
+    	try {
+    		OutputStream output = new FileOutputStream(tempFile);
+    		try {
+    			byte[] buffer = new byte[8192];
+    			int length;
+    			while((length = aInput.read(buffer)) != -1) {
+    				output.write(buffer, 0, length);
+    			}
+    		} finally {
+    			output.close();
+    		}
+    		return writeContentsDataFromFile(tempFile, aEntityId, "documenttemplate");
+    	} finally {
+    		tempFile.delete();
+    	}
+
+    }
+
     @Override
     public synchronized boolean writeContentsDataFromFile(File fromFile, String aEntityId, String aFileType) {
 
